Deciding whether a message needs content attachments recurses through its object graph, so a long chain of linked objects can exhaust the thread's stack before any answer comes back. The record of visited objects also compares only identity hash codes, which Java does not promise to be unique. A distinct object can therefore be taken for one already searched, and its content missed. We want the search to cope with graphs of any depth that fits in memory and never to confuse two different objects. Visiting order, the rules on what counts as content, and the public methods should stay as they are.

The search for content is a set of private methods that call one another. An engine object hands its properties to `propertiesCarriesContent`, that hands each one to `propertyCarriesContent`, and that goes back to `engineObjectCarriesContent` for whatever object the property holds. Every link between two objects therefore costs at least three nested calls, and the nesting is only undone when the far end of the chain has been reached. The visited set stops cycles, but it does nothing about a path that is simply long.

Take a chain in which object 1 refers to object 2 through an engine-object property, and so on up to object 10000, with a content property only on the last. The present lines need about 30000 nested calls to get there, and on an ordinary thread that probably ends in a `StackOverflowError`. The answer should be true. Whether such a chain is likely depends on the data, but the session code asks this question for requests and for responses, to choose between multipart and plain format, so a failure here takes the whole exchange down.

The second weakness sits in the visited set itself. It is a `TreeSet` ordered by `BySystemHash`, whose `compare` subtracts one `System.identityHashCode` from the other. A `TreeSet` treats a comparison result of zero as "same element". Identity hash codes are not guaranteed to be distinct, so two different objects with the same code are one element as far as that set is concerned.

Suppose objects A and B both happen to have identity hash 7001, A holds nothing of interest and B holds a content property. The walk enters A and marks it. When it reaches B, `areWeThereYet` compares 7001 with 7001, gets zero, and answers that B was seen. `engineObjectCarriesContent` returns false for B and the content goes unnoticed. It is rare, but it grows more likely with the size of the graph, and the result is a silently wrong answer, which is worse than an exception.

Both problems belong to the state of one search, so I put that state in one place. A `Walk` holds the objects already entered, a stack of sources still being read, and a flag that says content was found. The entered objects live in an `IdentityHashMap`, which compares keys by reference. With it, offering A and then B to `enter` gives true both times, whatever their hash codes are, and B's properties are read.

For depth, the question is what to put on the stack. The simplest worklist would collect objects and take them off in whatever order is convenient. I decide against that, because it changes the order in which properties and objects are touched. Some of these getters and iterators may fetch data when they are used, and today the walk stops at the first content it meets. A different order could fetch things the present walk never reaches, or run into an exception that the present walk avoids by having finished already.

So the stack holds open iterators instead of objects. A `Source` wraps one iterator and knows what to do with its next element, and `findsContent` always reads from the source opened last. When visiting an element opens a new source, that one is read to its end before the older one is asked for another element. This is exactly what the nested loops do now: the outer `hasNext` is called only after the inner loop has finished. The nesting moves to an `ArrayList` on the heap and the sequence of reads stays the same. For the chain of 10000 objects there are 10000 open sources at the deepest point, and the call depth does not grow with them.

It would be tempting to have one generic step that looks at the type of each element and decides what to do. The present rules do not allow that. A dependent object found in a dependent-object list is searched only if it is a `ContentTransfer`, while any object held by an engine-object property has its properties read without that test. The treatment depends on how the object was reached. Each place that used to loop therefore opens its own small anonymous `Source`, and the handling of an element stays beside the collection it comes from.

There is a related oddity I keep on purpose. A dependent object that is not a `ContentTransfer` is marked as visited before the type test, so if the same object turns up later in the same walk through an engine-object property, it is skipped. The new `visitDependentObject` also calls `enter` before the type test. Changing that would be a decision about what counts as content, and it is not needed to cure either problem.

The independent object set needs the most care. Its element count comes from the page iterator, an `EngineRuntimeException` there means the set counts as empty, and after that no more than that many elements are read. With a count of 3 and an iterator holding four elements, the present loop checks three and never asks for the fourth. The new source starts with `remaining` at 3, lowers it on each visit, and answers false from `hasNext` at zero without consulting the iterator. If the iterator runs dry early, that also ends the source, as now.

The private methods change their nature, so I change their names too. They no longer answer the question; they either note that content was found or open something to be read later. Leaving them called `...CarriesContent` with a false that really means "not yet" would be a trap, so they become `visit...` methods returning nothing. The public methods keep their names, parameters and results. Each one that takes a property, an engine or dependent object, or a collection of these starts a new `Walk`, visits its argument, and returns `findsContent`. A null argument opens nothing and gives false, as before.

I leave the batch handling alone. Responses go through `engineObjectCarriesContent` one object at a time, each with fresh state. Sharing one walk over a batch would save reading common objects twice, but because of the dependent-object oddity above it could turn a true into a false when one entry marks an object that another entry reaches differently. Only the comments there need new wording, since they speak of a visited set and a public overload.

The cost is modest. Each collection being read needs one small object more, and the stack holds at most the sources open along the current path. The map entry for each visited object replaces the tree node it had before, and lookups no longer need a logarithmic number of comparisons. A graph too large for the heap still fails, but that is a far higher limit than the stack of one thread.

A test should pin down a chain long enough to overflow a recursive walk, with content at the far end giving true and without it giving false. It should also cover a cycle of two objects that ends with false, a set that reports three elements but yields a fourth holding content and still gives false, and a recording stub that checks properties are read depth first and that reading stops at the first content. Equal identity hash codes are hard to force on demand, so a practical check there is a large graph of distinct objects in which every one must be entered exactly once.

@@ -3,9 +3,10 @@
  * turns attachments off and binding type 1 turns them on without inspecting anything. For other
  * types, the code walks the message: change requests, checkout reservation properties, and engine
  * objects reached through object, set, list and update-list properties. The walk stops at the
- * first content property in the VALUE state. A visited set keyed by identity hash lets each object
- * be entered once per walk, so cyclic object graphs terminate. Each public entry point starts its
- * own empty set.
+ * first content property in the VALUE state. The walk keeps its own stack of open iterators instead
+ * of recursing, so a deep object graph cannot exhaust the thread's call stack. Objects are told
+ * apart by reference and entered once per walk, so cyclic object graphs terminate. Each public
+ * method that takes a property, a property collection or an object starts a walk of its own.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -29,11 +30,11 @@
 import com.fentanix.apiimpl.core.ListUpdate;
 import com.fentanix.apiimpl.property.PropertyUpdateList;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * Digs into a Request or Response to find large objects that
@@ -49,42 +50,78 @@
     }
     
     /**
-     * Orders objects by System.identityHashCode, so the TreeSet built in scratch() tests
-     * membership by that hash rather than by any equals method the engine objects define.
+     * One search for content: the objects already entered and a stack of the sources still being
+     * read. Reading always goes on with the source opened last, so objects are met depth first,
+     * while the nesting lives on the heap and not on the thread's call stack.
      */
-    private static class BySystemHash implements Comparator
-    {
+    private static class Walk
+    {
+        // Compares by reference, so neither an equals method nor a shared hash code can make one
+        // object pass for another.
+        private final Map  entered = new IdentityHashMap();
+        private final List sources = new ArrayList();
+        private boolean    found   = false;
+
         /**
-         * One shared instance suffices because the comparator holds no state.
+         * True the first time o is offered to this walk, false from then on.
          */
-        private static BySystemHash INSTANCE = new BySystemHash();
-
-        public int compare(Object o1, Object o2)
-        {
-            return System.identityHashCode(o2) - System.identityHashCode(o1);
+        boolean enter(Object o)
+        {
+            return entered.put(o, Boolean.TRUE)==null;
+        }
+
+        void open(Source source)
+        {
+            sources.add(source);
+        }
+
+        /**
+         * Reads the open sources until content turns up or nothing is left to read.
+         */
+        boolean findsContent()
+        {
+            while (!found && !sources.isEmpty())
+            {
+                int    top    = sources.size() - 1;
+                Source source = (Source)sources.get(top);
+
+                if (source.hasNext())
+                {
+                    source.visitNext(this);
+                }
+                else
+                {
+                    sources.remove(top);
+                }
+            }
+
+            return found;
         }
     }
 
     /**
-     * Each public entry point calls this for a fresh, empty visited set; the private overloads
-     * pass that one set down the whole walk, so every object reached in one call shares it.
+     * The properties or objects held in one place, handed to the walk one at a time.
      */
-    private static Set scratch()
-    {
-        return new TreeSet(BySystemHash.INSTANCE);
-    }
-    
-    /**
-     * True when o was already marked by iSeeYouThere earlier in the current walk.
-     */
-    private static boolean areWeThereYet(Set seen, Object o)
-    {
-        return seen.contains(o);
-    }
-    
-    private static void iSeeYouThere(Set seen, Object o)
-    {
-        seen.add(o);
+    private abstract static class Source
+    {
+        private final Iterator it;
+
+        Source(Iterator it)
+        {
+            this.it = it;
+        }
+
+        boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        Object next()
+        {
+            return it.next();
+        }
+
+        abstract void visitNext(Walk walk);
     }
 
     
@@ -195,105 +232,99 @@
 
     public static boolean propertiesCarriesContent(Properties props)
     {
-        return propertiesCarriesContent(props, scratch());
-    }
-    
-    private static boolean propertiesCarriesContent(Properties props, Set seen)
+        Walk walk = new Walk();
+        visitProperties(props, walk);
+        return walk.findsContent();
+    }
+    
+    private static void visitProperties(Properties props, Walk walk)
     {
         if (props==null)
         {
-            return false;
+            return;
         }
  
-        // Short-circuits on the first property that carries content, with one visited set shared
-        // across all of them.
-        for (Iterator it = props.iterator(); it.hasNext(); )
-        {
-            Property prop = (Property)it.next();
- 
-            if (propertyCarriesContent(prop, seen))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        walk.open(new Source(props.iterator())
+        {
+            void visitNext(Walk walk)
+            {
+                visitProperty((Property)next(), walk);
+            }
+        });
     }
 
     public static boolean propertyCarriesContent(Property prop)
     {            
-        return propertyCarriesContent(prop, scratch());
-    }
-    
-    private static boolean propertyCarriesContent(Property prop, Set seen)
+        Walk walk = new Walk();
+        visitProperty(prop, walk);
+        return walk.findsContent();
+    }
+    
+    private static void visitProperty(Property prop, Walk walk)
     {
         // Only properties in the VALUE state are inspected, so a content property in any other
         // state never triggers attachments.
         if ((prop==null)||(prop.getState()!=PropertyState.VALUE))
         {
-            return false;
-        }
-        
-        // A content property is itself the answer; the remaining branches recurse into the objects
-        // the property holds.
+            return;
+        }
+        
+        // A content property is itself the answer; the remaining branches leave the objects the
+        // property holds for the walk to read next.
         if (prop instanceof PropertyContent)
         {
-            return true;
+            walk.found = true;
         }
         else if (prop instanceof PropertyEngineObject)
         {
              PropertyEngineObject propEo     = (PropertyEngineObject)prop;
              EngineObject         eo         = propEo.getEngineObjectValue();
              
-             return engineObjectCarriesContent(eo, seen);
+             visitEngineObject(eo, walk);
         }
         else if (prop instanceof PropertyIndependentObjectSet)
         {
             PropertyIndependentObjectSet pIos   = (PropertyIndependentObjectSet)prop;
             IndependentObjectSet         ios    = pIos.getIndependentObjectSetValue();
             
-            return independentObjectSetCarriesContent(ios, seen);
+            visitIndependentObjectSet(ios, walk);
         }
         else if (prop instanceof PropertyDependentObjectList)
         {
             PropertyDependentObjectList pDol = (PropertyDependentObjectList)prop;
             DependentObjectList         dol  = pDol.getDependentObjectListValue();
             
-            return dependentObjectListCarriesContent(dol, seen);
+            visitDependentObjectList(dol, walk);
         }
         else if (prop instanceof PropertyUpdateList)
         {
             PropertyUpdateList pul   = (PropertyUpdateList)prop;
             List               list  = pul.getUpdateListValue();
             
-            // For an update list each ListUpdate's object is scanned; if none carries content the
-            // method falls through to the final false.
-            for (Iterator it = list.iterator(); it.hasNext();)
-            {
-                ListUpdate lu = (ListUpdate)it.next();
-                EngineObject eo = lu.getObject();
-                
-                if (engineObjectCarriesContent(eo, seen))
+            // For an update list each ListUpdate's object is scanned.
+            walk.open(new Source(list.iterator())
+            {
+                void visitNext(Walk walk)
                 {
-                    return true;
+                    visitEngineObject(((ListUpdate)next()).getObject(), walk);
                 }
-            }
-        }
-        
-        return false;
+            });
+        }
     }
 
     public static boolean independentObjectSetCarriesContent(IndependentObjectSet ios)
     {
-        return independentObjectSetCarriesContent(ios, scratch());
-    }
-
-     private static boolean independentObjectSetCarriesContent(IndependentObjectSet ios, Set seen)
-    {
-        int elementCount = 0;
+        Walk walk = new Walk();
+        visitIndependentObjectSet(ios, walk);
+        return walk.findsContent();
+    }
+
+    private static void visitIndependentObjectSet(IndependentObjectSet ios, Walk walk)
+    {
+        final int elementCount;
         if (ios==null)
         {
-            return false;
+            return;
         }
         try
         {
@@ -304,116 +335,97 @@
         }
         catch (EngineRuntimeException ere)
         {
-            return false;
-        }
-        
-        Iterator it = ios.iterator();
+            return;
+        }
+        
         // Only elementCount elements are examined even if the iterator holds more, and running out
-        // early answers false; with a count of 3, elements 0 to 2 are checked and a fourth is
+        // early ends the set; with a count of 3, elements 0 to 2 are checked and a fourth is
         // never read.
-        for (int ii=0;ii<elementCount;ii++)
-        {
-            if (!it.hasNext())
-            {
-                return false;
-            }
-            IndependentObject io = (IndependentObject)it.next();
-            if (engineObjectCarriesContent(io, seen))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        walk.open(new Source(ios.iterator())
+        {
+            private int remaining = elementCount;
+
+            boolean hasNext()
+            {
+                return remaining>0 && super.hasNext();
+            }
+
+            void visitNext(Walk walk)
+            {
+                remaining--;
+                visitEngineObject((IndependentObject)next(), walk);
+            }
+        });
     }
 
     public static boolean dependentObjectListCarriesContent(DependentObjectList dol)
     {
-        return dependentObjectListCarriesContent(dol, scratch());
-    }
-    
-    private static boolean dependentObjectListCarriesContent(DependentObjectList dol, Set seen)
+        Walk walk = new Walk();
+        visitDependentObjectList(dol, walk);
+        return walk.findsContent();
+    }
+    
+    private static void visitDependentObjectList(DependentObjectList dol, Walk walk)
     {
         if (dol==null)
         {
-            return false;
-        }
-        
-        for (Iterator it = dol.iterator(); it.hasNext(); )
-        {
-            DependentObject dob = (DependentObject)it.next();
-            
-            if (dependentObjectCarriesContent(dob, seen))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+            return;
+        }
+        
+        walk.open(new Source(dol.iterator())
+        {
+            void visitNext(Walk walk)
+            {
+                visitDependentObject((DependentObject)next(), walk);
+            }
+        });
     }
 
     public static boolean dependentObjectCarriesContent(DependentObject dob)
     {
-        return dependentObjectCarriesContent(dob, scratch());
-    }
-    
-    private static boolean dependentObjectCarriesContent(DependentObject dob, Set seen)
-    {
-        if (dob==null)
-        {
-            return false;
-        }
-        
-        // A dependent object already on the visited set answers false, so one that leads back to
-        // itself through its properties is searched only once.
-        if (areWeThereYet(seen, dob))
-        {
-            return false;
-        }
-        
-        // Marked before recursing, so the visited check above catches any path that returns here.
-        iSeeYouThere(seen, dob); 
+        Walk walk = new Walk();
+        visitDependentObject(dob, walk);
+        return walk.findsContent();
+    }
+    
+    private static void visitDependentObject(DependentObject dob, Walk walk)
+    {
+        // Entered before its properties are read, so a dependent object that leads back to itself
+        // is searched only once.
+        if (dob==null || !walk.enter(dob))
+        {
+            return;
+        }
 
         // Only ContentTransfer dependents are searched, through their properties; any other
-        // dependent object answers false.
+        // dependent object is passed over.
         if (dob instanceof ContentTransfer)
         {
             ContentTransfer ct = (ContentTransfer)dob;
             Properties      props       = ct.getProperties();
             
-            return propertiesCarriesContent(props, seen);
-        }
-        else
-        {
-            return false;
+            visitProperties(props, walk);
         }
     }
 
     public static boolean engineObjectCarriesContent(EngineObject eo)
     {
-        return engineObjectCarriesContent(eo, scratch());
-    }
-
-    private static boolean engineObjectCarriesContent(EngineObject eo, Set seen)
-    {
-        if (eo==null)
-        {
-            return false;
-        }
-        
-        // If we've seen eo before, just return now;
-        // we've already iterated therein.
-        if (areWeThereYet(seen, eo))
-        {
-            return false;
-        }
-        
-        // Marked before its properties are walked, so a cycle through engine-object properties
-        // ends instead of recursing forever.
-        iSeeYouThere(seen, eo); 
+        Walk walk = new Walk();
+        visitEngineObject(eo, walk);
+        return walk.findsContent();
+    }
+
+    private static void visitEngineObject(EngineObject eo, Walk walk)
+    {
+        // If we've entered eo before, just return now; its properties are already read or being
+        // read, and a cycle through engine-object properties ends here.
+        if (eo==null || !walk.enter(eo))
+        {
+            return;
+        }
 
         Properties props = eo.getProperties();
-        return propertiesCarriesContent(props, seen);
+        visitProperties(props, walk);
     }
 
     
@@ -476,8 +488,8 @@
             return false;
         }
 
-        // Each object goes through the public engineObjectCarriesContent, so every batch entry is
-        // walked with its own fresh visited set; the batch array must be non-null.
+        // Each object goes through engineObjectCarriesContent, so every batch entry is searched in
+        // a walk of its own; the batch array must be non-null.
         ObjectResponse[] ors = goResponse.getBatch();
         
         for (int ii=0;ii<ors.length;ii++)
@@ -524,7 +536,7 @@
             return false;
         }
 
-        // Uses the public overload, so each change response gets a fresh visited set.
+        // engineObjectCarriesContent starts a new walk, so each change response is searched alone.
         EngineObject eo = cr.getEngineObject();
         return engineObjectCarriesContent(eo);
     }
